A player who misses the start of a crate opening, by joining, by walking into range or by standing too far off when it starts, sees a crate with no opening progress and no revealed rarity, although players beside it see both. Such a player should see the crate at the same point of its opening as everyone else, including the rarity once it is revealed. Players who saw it from the start must notice no jump in the animation. Sounds and effects must not be replayed for latecomers, and nothing new should be stored in the world save.

The crate entity learns about an opening in exactly one way: triggerEvent receives id 1 or id 2 and stamps openedAt or revealedAt with the current game time, plus revealRarity for the reveal. This happens on each side separately. The update tag carries only the kind, and its comment says outright that the times reach clients through block events instead. So a client that is not there when the event arrives never learns of it afterwards.

That is a common situation. A block event is a one-time message, and the platform sends it only to players within a limited distance of the block. Someone who logs in during an opening, whose chunk loads halfway through, or who has the chunk loaded but stands too far away, gets the crate with its kind and with times still at 0. The renderer needs openedAt above 0 to compute progress, and revealedAt above 0 to show a rarity, so for that player the crate has neither.

The server already has what is missing. The same triggerEvent runs there, and it stamps the same fields. I only need to hand those stamps to clients through the channel that already exists for crate data, the update tag, which is used both when a chunk is sent and when a block update is pushed.

I don't want to send the raw game times. The client's clock follows the server's but can run a little ahead or behind, and a stamp that lies in the client's future would give a negative elapsed time. An age in ticks avoids that: the server sends how long ago the opening and the reveal happened, and the client subtracts the age from its own clock. Network delay then costs a few ticks at most in normal conditions, which nobody will see in an animation measured in seconds.

Take an opening stamped on the server at 1000, with a reveal at 1100 and rarity 3. A player's chunk arrives at server time 1140, when that client's clock reads 1138. Today the tag holds only the kind, so the client keeps openedAt 0, revealedAt 0 and revealRarity -1. With the change the tag says 140 ticks ago and 40 ticks ago with rarity 3, and the client ends up with 998, 1098 and 3. The distance between the two moments is preserved exactly.

Sending the tag with a chunk does not help the player who already has the chunk but is out of range of the event. For that case the server has to push the block once it has stamped an event. setKind already does precisely this through sendBlockUpdated, under a check for a server level, so I move that piece into pushToClients and call it from both places. On a client the method does nothing, so triggerEvent can call it without a side check of its own.

The price is one more block update for each opening and each reveal, sent to the clients watching that block. Openings are rare compared with ordinary block traffic, and the payload is a handful of numbers, so I accept that rather than trying to work out which players missed the event.

It does mean that players who saw the event get the same information a second time, and this is where a naive version would go wrong. Suppose such a client stamped the opening at 1002, and a push arrives with an age of 60 while its clock reads 1061. Rebuilding gives 1001, and overwriting would nudge the animation by a tick. So when the client already has a stamp within 20 ticks of the rebuilt one, it keeps its own: here it stays at 1002. A larger gap means it either missed a newer opening or drifted badly, and then the server's value is the better one.

Two details of that comparison matter. A stamp of 0 means that nothing has happened, so it must never count as close to a small rebuilt time; the tolerance applies only when the local stamp is above 0. And in a very young world the subtraction can land at 0 or below, which readers would take for no event at all, so the result is held at 1 or more.

The order of the two stamps carries meaning as well. The renderer accepts a reveal only if revealedAt is not before openedAt; otherwise it belongs to an earlier opening. The server therefore leaves out a reveal that is older than the current opening. On the client, keeping a local opening while taking a rebuilt reveal could put the reveal a tick too early, so I raise it to openedAt where needed. A reveal without any opening stamp, possible if the server's entity was reloaded in between, is still sent by itself, since a client that receives the event accepts it too.

I considered saving the times to disk, since loadAdditional reads both stored data and update tags. That would alter the stored format and would bring back half-finished openings after a restart, when whatever was driving them has probably gone. So the new entry is written only in getUpdateTag, and loadAdditional looks at it only when the entity has a client level. Data loaded on a server cannot set the times, even if someone places such an entry in it.

I also considered replaying the missed event by calling triggerEvent on the client from the tag. That would run clientHook and start the opening sound from the beginning in the middle of the animation, again on every push. Setting the fields directly keeps the hook tied to real events. The entry is optional in both directions: a client that doesn't know it ignores it, and a tag without it leaves the client's stamps as they are, just as now.

A crate that finished long ago also sends its old ages. I don't cut them off, because this class doesn't know how long an opening lasts, and a player who watched it and stayed still holds the same stamps. The newcomer gets the same view as that player. The renderer computes progress from the opening time only when the crate is not at rest; how it treats an old reveal on a resting crate still has to be checked, but it should be the same for both players.

A test should pin down the round trip: stamp an opening and a reveal on a server entity, build the tag, load it into a fresh client entity with a slightly different clock, and check the times and the rarity. Beyond that it should cover a local stamp inside and outside the 20 ticks, a previous reveal that must not travel with a new opening, a client whose hook stays silent while loading, and a saved tag that contains the kind and no trace of the opening.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-crate data that the block state cannot hold. The kind id is saved to disk and
  * synced to clients. The game times and rarity of the last opening and reveal live only in memory.
- * The kind reaches clients through the update tag when setKind forces a block update, and the
- * times are stamped on each side as block events arrive. onLoad, setRemoved and onChunkUnloaded
- * keep the PhysicalCrates list in step with the entities that are loaded.
+ * The kind reaches clients through the update tag, and the times are stamped on each side as block
+ * events arrive. The update tag also carries the age of the last opening and reveal, so a client
+ * that missed the events can rebuild the times on its own clock. onLoad, setRemoved and
+ * onChunkUnloaded keep the PhysicalCrates list in step with the entities that are loaded.
  */
 package com.solvinix.crate;
 
@@ -21,8 +22,9 @@
 /**
  * A physical crate in the world: its kind (a PhysicalCrateType id), and the game times of its
  * last opening and reveal, stamped by the block events sent by PhysicalCrates (1 = opening
- * starts, 2 = reveal with the rarity ordinal as parameter). Every loaded crate is listed in
- * PhysicalCrates, per side.
+ * starts, 2 = reveal with the rarity ordinal as parameter). A client that missed an event gets
+ * its time from the update tag instead, without the hook being called. Every loaded crate is
+ * listed in PhysicalCrates, per side.
  */
 public final class PhysicalCrateBlockEntity extends BlockEntity {
 
@@ -35,11 +37,24 @@
     /** Set by the client setup; null on a dedicated server, where events only stamp times. */
     public static volatile EventHook clientHook;
 
+    /** Update tag entry holding the last opening and reveal. It is never written to disk. */
+    private static final String TAG_SHOW = "show";
+    /** Ages in ticks inside the show entry; each is absent when there is nothing to tell. */
+    private static final String TAG_OPENED_AGO = "openedAgo";
+    private static final String TAG_REVEALED_AGO = "revealedAgo";
+    private static final String TAG_RARITY = "rarity";
+    /**
+     * A client keeps its own stamp when the synced one is at most this many ticks away, so that
+     * the animation does not jump for players who saw the event.
+     */
+    private static final long SYNC_TOLERANCE = 20L;
+
     /** Empty when the crate has no kind. */
     private String kindId = "";
     /**
-     * Game times of the last events. They are 0 until an event arrives and are not saved, so they
-     * read 0 again after a reload.
+     * Game times of the last events, 0 while none is known. They are not saved, so on the server
+     * they read 0 again after a reload. A client takes them from the events, or from the update
+     * tag when it missed them.
      */
     private long openedAt = 0L;
     private long revealedAt = 0L;
@@ -76,9 +91,14 @@
         // A null id is stored as "", the same no-kind value that loadAdditional uses.
         this.kindId = id == null ? "" : id;
         setChanged();
+        pushToClients();
+    }
+
+    /** Sends the current data to the clients that see the crate; does nothing on a client. */
+    private void pushToClients() {
         if (level != null && !level.isClientSide) {
             // This pushes the block to watching clients, which then receive getUpdatePacket
-            // carrying the new kind.
+            // carrying the kind and the last opening and reveal.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
@@ -97,6 +117,9 @@
             // The hook is read once, so the null check and the call see the same value.
             EventHook hook = clientHook;
             if (level != null && level.isClientSide && hook != null) hook.onEvent(this, id, param);
+            // The event itself only reaches players close to the crate; the others who have it
+            // loaded learn the new time from this update.
+            pushToClients();
             // true marks the event as handled; every other id gets the default handling.
             return true;
         }
@@ -140,21 +163,61 @@
         super.loadAdditional(tag, regs);
         // A missing or non-string "kind" loads as "", meaning no kind.
         kindId = tag.contains("kind", Tag.TAG_STRING) ? tag.getString("kind") : "";
+        // Only a client reads the show, from an update tag. Data loaded on a server never sets
+        // the times.
+        if (level != null && level.isClientSide && tag.contains(TAG_SHOW, Tag.TAG_COMPOUND)) {
+            readShow(tag.getCompound(TAG_SHOW), level.getGameTime());
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider regs) {
         CompoundTag tag = new CompoundTag();
-        // Only the kind is sent; opening and reveal times reach clients through block events
-        // instead.
         tag.putString("kind", kindId);
+        // Block events bring the times to the players nearby; the show entry is for the clients
+        // that were not there to receive them.
+        CompoundTag show = writeShow();
+        if (!show.isEmpty()) tag.put(TAG_SHOW, show);
         return tag;
     }
 
+    /** The last opening and reveal as ages in ticks, empty when no event is known. */
+    private CompoundTag writeShow() {
+        CompoundTag show = new CompoundTag();
+        if (level == null) return show;
+        long now = level.getGameTime();
+        if (openedAt > 0L) show.putLong(TAG_OPENED_AGO, Math.max(0L, now - openedAt));
+        // A reveal older than the opening belongs to the previous show and is left out.
+        if (revealedAt > 0L && revealedAt >= openedAt) {
+            show.putLong(TAG_REVEALED_AGO, Math.max(0L, now - revealedAt));
+            show.putInt(TAG_RARITY, revealRarity);
+        }
+        return show;
+    }
+
+    /** Rebuilds the times from their ages on this client's clock, without calling the hook. */
+    private void readShow(CompoundTag show, long now) {
+        if (show.contains(TAG_OPENED_AGO, Tag.TAG_LONG)) {
+            openedAt = settle(openedAt, now - show.getLong(TAG_OPENED_AGO));
+        }
+        if (show.contains(TAG_REVEALED_AGO, Tag.TAG_LONG)) {
+            // The reveal must not fall before its opening, or it would pass for an older one.
+            long revealed = settle(revealedAt, now - show.getLong(TAG_REVEALED_AGO));
+            revealedAt = Math.max(openedAt, revealed);
+            revealRarity = show.getInt(TAG_RARITY);
+        }
+    }
+
+    /** The local stamp when it is close to the synced one, otherwise the synced one. */
+    private static long settle(long local, long synced) {
+        if (local > 0L && Math.abs(synced - local) <= SYNC_TOLERANCE) return local;
+        // 0 means no event, so a stamp taken from the server is at least 1.
+        return Math.max(1L, synced);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // create(this) builds the packet from getUpdateTag, so clients receive the same "kind"
-        // entry.
+        // create(this) builds the packet from getUpdateTag, so clients receive the same entries.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
